Searching the service history by registration number does not reload the list. The number reaches the repository, but the list on screen keeps the pages it already has, and any page loaded later may belong to a different search. The invalidation that requestUpdate attempts does not reach the displayed list either.

When the searched number changes, the current list should load again from the start for that number, without the screen having to request the car again. Searching for the same number twice in a row should not cause another load, and lists from earlier requestUpdate calls should not react.

At present searchServiceHistory does one thing: it calls setRegNumber on the repository. Nothing in that function touches serviceList, and its own comment admits that the list changes only if the data source reads the number when it next loads. Paging has no reason to load again just because a field in the repository has changed. The pages already collected therefore stay as they are, and cachedIn holds on to them in viewModelScope.

The code does try to refresh something, but it picks the wrong object. For a non-empty carID, requestUpdate constructs a ServiceListDataSource, calls invalidate on it and drops it. The sources that feed the list are created separately by pagingSourceFactory, so that call reaches none of them. It looks like a refresh and refreshes nothing on screen, so I want it gone. I assume that the ServiceListDataSource constructor has no side effect that anyone relies on, which still has to be checked.

The activity calls searchServiceHistory with the uppercased text of what is probably a text watcher, and also with the raw text of the search field. It takes a search to be complete with that single call, as far as those calls tell, so the view model is the right place to connect the number to the list. The function signatures and the type of serviceList have to stay as they are.

The obvious repair is to remember the source that the factory made last and invalidate that one. I decide against it because Paging then asks the old source for a refresh key, and that key may point into the middle of the previous result. If the user has scrolled to a third page and then types a number with a single page of matches, the reload could begin beyond the end. A search needs a fresh start, and a new Pager with initialKey = null gives exactly that, whatever the data source returns as its refresh key.

So I hold the searched number in a MutableStateFlow and let flatMapLatest build a Pager for each value it emits. When the number changes, flatMapLatest cancels the previous Pager flow, including any load in flight for the old number, and starts the next one. Because cachedIn comes after flatMapLatest, serviceList remains one flow that a collector can keep collecting across searches. In searchServiceHistory the repository must receive the number before the state changes, so that the new source cannot start loading with the old number. The flatMapLatest operator is still marked experimental, hence the OptIn on requestUpdate.

Take a list opened with the number "" and a user who then types "AB12". Under the present lines the repository holds "AB12" while serviceList still delivers the pages loaded for "". If the source reads the number at load time, as it probably does, the next page fetched by scrolling is for "AB12" and lands below rows for "". Under the new lines the state goes from "" to "AB12", the first Pager is cancelled, and a second one starts with a null key and delivers only pages loaded after the change. If "AB12" is then submitted again, the repository receives it as before, but a StateFlow does not emit an equal value, so no second load happens.

Two details of the state matter. It starts as null rather than as an empty string, so that a first search for "" still counts as a change if a list is already being collected; the repository comes from getInstance and may carry a number from earlier use. Also, each requestUpdate creates its own state, seeded with the number in force, and searchServiceHistory writes only to the newest one. With a single shared state, every earlier flow still alive in viewModelScope would load again on each search, although the screen has moved on to another list.

An empty carID still gets a Pager, as it does now, and the paging configuration is untouched. A search made before requestUpdate only sets the repository and the state, which the first list then picks up. Typing quickly can start several loads one after another, but each one cancels its predecessor, and I add no delay because nobody asks for one. If the activity already refreshes its adapter after a search, that would now be a redundant load, so its handlers are worth checking.

A test should collect serviceList, search for a new number and assert that a second load begins with a null key after the repository has received that number. It should also assert that repeating the number starts no load, that a search for "" as the first one does start a load, and that after a second requestUpdate a search reloads only the newer list.

@@ -1,9 +1,11 @@
 /*
  * Exposes a paged flow of service history items and a LiveData for service status results, backed
- * by a repository obtained once in init. requestUpdate builds a Pager whose source factory creates
- * a ServiceListDataSource for the given car id, and caches the pages in viewModelScope.
- * searchServiceHistory only passes a registration number on to the repository. serviceList is
- * lateinit, so it must not be read before requestUpdate has run at least once.
+ * by a repository obtained once in init. requestUpdate builds a flow that starts a Pager for each
+ * searched registration number; its source factory creates a ServiceListDataSource for the given
+ * car id, and the pages are cached in viewModelScope. searchServiceHistory passes a registration
+ * number on to the repository and, if the number has changed, makes the latest serviceList load
+ * again from the start. serviceList is lateinit, so it must not be read before requestUpdate has
+ * run at least once.
  */
 package com.dorlevo.selralix.viewmodels
 
@@ -24,7 +26,10 @@
 import com.dorlevo.selralix.repository.ServiceReqListingRepository
 import com.dorlevo.selralix.retrofit_2.NetworkResources
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class ServiceHistoryListViewModel(application: Application) :
     BaseViewModel<ServiceListNavigator>(application) {
@@ -45,39 +50,49 @@
 
     private var repository: ServiceReqListingRepository? = null
 
+    /**
+     * The number last searched for, observed by the latest serviceList only. It is null until the
+     * first search, so that even an empty first search counts as a change.
+     */
+    private var searchedRegNumber = MutableStateFlow<String?>(null)
+
     init {
         repository =
             ServiceReqListingRepository.getInstance(application)
     }
 
     fun searchServiceHistory(regNumber: String) {
-        // No new Pager is built here, so the shown list changes only if the data source reads this
-        // number when it next loads.
+        // The repository has to know the number before the state changes, because the change makes
+        // serviceList start a new Pager. An equal number leaves the list alone.
         repository?.setRegNumber(regNumber)
+        searchedRegNumber.value = regNumber
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun requestUpdate(carID: String) {
         Log.d(
             `LiveLiterals$ServiceHistoryListViewModelKt`.`String$arg_0$call_d$fun_requestUpdate$class_ServiceHistoryListViewModel`(),
             `LiveLiterals$ServiceHistoryListViewModelKt`.`String$0$str$arg_1$call_d$fun_requestUpdate$class_ServiceHistoryListViewModel`() + carID
         )
-        // An empty car id skips the invalidate call, but a Pager is still built below for that
-        // empty id.
-        if (carID.isNotEmpty()) {
-            ServiceListDataSource(repository!!, navigator, carID).invalidate()
-        }
+        // An empty car id gets a Pager like any other.
         val pagingConfig = PagingConfig(
             pageSize = `LiveLiterals$ServiceHistoryListViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_$init$$$this$call_$get_flow$$$$this$call_cachedIn$arg_0$call_$set_serviceList$$fun_requestUpdate$class_ServiceHistoryListViewModel`(),
             prefetchDistance = `LiveLiterals$ServiceHistoryListViewModelKt`.`Int$arg_1$call_$init$$arg_0$call_$init$$$this$call_$get_flow$$$$this$call_cachedIn$arg_0$call_$set_serviceList$$fun_requestUpdate$class_ServiceHistoryListViewModel`(),
             enablePlaceholders = `LiveLiterals$ServiceHistoryListViewModelKt`.`Boolean$arg_2$call_$init$$arg_0$call_$init$$$this$call_$get_flow$$$$this$call_cachedIn$arg_0$call_$set_serviceList$$fun_requestUpdate$class_ServiceHistoryListViewModel`()
         )
-        // The factory lambda makes a fresh ServiceListDataSource each time paging needs a new
-        // source, and cachedIn keeps loaded pages until viewModelScope is cleared.
-        serviceList = Pager(
-            config = pagingConfig,
-            initialKey = null,
-            pagingSourceFactory = { ServiceListDataSource(repository!!, navigator, carID) }).flow.cachedIn(
-            viewModelScope
-        )
+        // Each list gets its own state, so a later search does not reload the lists it replaced.
+        val regNumbers = MutableStateFlow(searchedRegNumber.value)
+        searchedRegNumber = regNumbers
+        // A changed number cancels the running Pager and starts another without a key, so the new
+        // result is never entered in the middle. The factory lambda makes a fresh
+        // ServiceListDataSource each time paging needs a new source, and cachedIn keeps loaded
+        // pages until viewModelScope is cleared.
+        serviceList = regNumbers.flatMapLatest {
+            Pager(
+                config = pagingConfig,
+                initialKey = null,
+                pagingSourceFactory = { ServiceListDataSource(repository!!, navigator, carID) }
+            ).flow
+        }.cachedIn(viewModelScope)
     }
 }
